The pause dialog always offers the same four reasons (Rücken, Finger, Ellbogen, Anderes). Screens that need other reasons cannot use it. Callers should be able to pass their own list of reasons. Existing callers must keep the current four, and a repeated entry must not produce two rows that are checked together.

In state mode, case 8 draws a column with the note text and one checkbox row per reason. The reasons come from a literal `Lists.listOf(new String[]{"R\u00fccken", "Finger", "Ellbogen", "Anderes"})` inside `invoke`. The only inputs the instance holds are `index` and `state`, so every case-8 instance shows exactly those four rows. The list is fixed at the loop itself, with no way for a caller to reach it. That is the gap.

I want to add an optional list of reasons without disturbing existing state-mode callers, which construct with `new ScreenContent(n, state)`. So I add a final `options` field and a three-argument state constructor. The two-argument constructor delegates to it with null. The eight-argument item-card constructor sets `options` to null next to `state`. The loop picks `this.options` when present and falls back to the same literal list otherwise. Making the fixed list a constant would not help callers. Adding a new index for each reason set would multiply near-identical cases.

There are some edge cases. A null or empty list counts as "use the fixed reasons", because an empty dialog with only the note is never useful. The row comment relies on options being distinct: a row is checked when the state equals its label. Rows are also remembered by label through `composer.changed(str2)`. So duplicates would give two checked rows with identical handlers. The constructor therefore copies the list through a LinkedHashSet, which keeps the first occurrence and the caller's order. Copying also protects against later mutation of the caller's list between recompositions. Other cases never read `options`. Item-card instances keep null there, just like `state`.

Examples: `new ScreenContent(8, s)` gives rows Rücken, Finger, Ellbogen, Anderes today and after the change. `new ScreenContent(8, s, listOf("Knie", "Knie", "Schulter"))` has no equivalent today. After the change it gives two rows, Knie then Schulter. Only the one matching `s.getValue()` is checked. Tests should pin down that order, that duplicates collapse, that an empty list falls back to the four fixed reasons, and that index 0 to 7 behave the same with or without options.

@@ -70,10 +70,11 @@
       this.callbacks = callbacks;
       this.flags = flags;
       this.modifiers = modifiers;
-      // Index -1 sends invoke to itemCard; state stays null in this mode, so no numbered case may
-      // run on an item-card instance.
+      // Index -1 sends invoke to itemCard; state and options stay null in this mode, so no
+      // numbered case may run on an item-card instance.
       this.index = -1;
       this.state = null;
+      this.options = null;
    }
 
 
@@ -102,12 +103,26 @@
     public final MutableState state;
 
     /**
-     * State-mode constructor: the item-card fields get null, zero or false and are never read in
-     * this mode.
+     * Reasons listed by case 8, in the given order and without repeats; null selects the fixed
+     * list. No other case reads it.
+     */
+    public final List<String> options;
+
+    /**
+     * State-mode constructor with the fixed reasons for case 8.
      */
     public ScreenContent(int i, MutableState mutableState) {
+        this(i, mutableState, null);
+    }
+
+    /**
+     * State-mode constructor: the item-card fields get null, zero or false and are never read in
+     * this mode. A null or empty options list keeps the fixed reasons; repeated entries appear once.
+     */
+    public ScreenContent(int i, MutableState mutableState, List<String> options) {
         this.index = i;
         this.state = mutableState;
+        this.options = options == null || options.isEmpty() ? null : new java.util.ArrayList<>(new java.util.LinkedHashSet<>(options));
         this.title = null;
         this.subtitle = null;
         this.timestamp = 0L;
@@ -307,9 +322,11 @@
                 Updater.set(composer9, ComposeUiNode.SET_MODIFIER, modifierMaterializeModifier);
                 TextButtonHolder.Text("Aussetzen kostet keine Punkte, und Serie und Flamme bleiben. Gute Besserung!", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
                 composer9.startReplaceGroup(-974531237);
-                // One row per fixed option, in list order; the loop group around it keeps the
-                // rows' slots apart from the note above.
-                Iterator<String> it = ((List<String>) Lists.listOf(new String[]{"R\u00fccken", "Finger", "Ellbogen", "Anderes"})).iterator();
+                // One row per option, in list order: the caller's options if given, otherwise the
+                // fixed reasons. The loop group around it keeps the rows' slots apart from the note
+                // above.
+                List<String> reasons = this.options != null ? this.options : (List<String>) Lists.listOf(new String[]{"R\u00fccken", "Finger", "Ellbogen", "Anderes"});
+                Iterator<String> it = reasons.iterator();
                 while (it.hasNext()) {
                     String str2 = it.next();
                     VerticalAlignment center = Alignment.CENTER_VERTICALLY;
